The product list on the order form shows each line's value after discount, but the adapter cannot give a total for the whole order. Anything that wants an order total has to repeat the percent and fixed discount arithmetic, and a repeated copy can drift from what the rows show. I want the adapter to report the order total after discount, the total discount, and a ready-formatted total string with the order's currency. These must agree with the per-row figures. The rows themselves must look exactly as they do today.

Right now the value after discount exists only as display text. In onBindViewHolder, each discounted row works it out inline. For a "Percent" row it parses color, takes weight/100 of it and subtracts. For any other row it multiplies material by weight and subtracts that from the parsed color. Either way the result becomes a string, goes through formatPrice and lands in finalValueView. Nothing keeps the number, so no part of the adapter can add it up.

Those two inline blocks are also the only definition of how a discount applies to a line. If the order form wants a grand total, it must redo the same "Percent" comparison and the same material × weight rule on its own. A duplicate like that goes wrong quietly. For example, a copy that forgets fixed discounts scale with material would show a total that disagrees with the rows right above it. The adapter already holds the list, the currency and the formatter, so it is the natural place to answer "what does this order come to".

My plan is to pull the per-line arithmetic into private helpers and have both the bind and the new totals call them. One helper says whether a row's discount is a percentage. It compares getProductGroup() with a constant holding "Percent", so the literal lives in one place. One returns the discount taken off a line's price. One returns the line value after discount. A last one, hasPrice, says whether a row shows a price at all, meaning its grade is not the exact string "0". The bind's grade check uses it too, so the list and the totals use one rule for which rows carry a price.

The line discount keeps today's expressions exactly. For percent rows it is Float.valueOf(color) times getWeight()/100. For fixed rows it is Float.valueOf(material) times getWeight(). The value after discount is the parsed color minus that. The operands and the order of the float operations are the same as in the current inline code. Both String.valueOf of a Float and the old String.valueOf(afterDiscount) go through Float.toString. So formatPrice receives the same text it gets today, and the finalValueView text does not change.

Take a row with color "100", grade "50", weight 10 and group "Percent". Today discountView reads "Discount(10.0%) : 5.0" and finalValueView reads the currency, a space and formatPrice("90.0"). After the change the discount text is still built inline from grade, because it is a per-unit figure and not the line discount. The final value comes from lineValueAfterDiscount, which again yields 90.0. Now take a fixed row with material "2", weight 5 and color "100". Today it gives 100 − 2 × 5 = 90.0, and the helper gives the same.

I considered a smaller route: only add a loop that re-derives the totals and leave the bind alone. That would put a second copy of the formula inside the same class, which is the drift problem again. I also considered storing the computed value on each row during bind. Bind only runs for rows on screen, though, so a long order would total only the visible lines. Working from the list on demand avoids both problems.

The bind restructure is small. The "Percent" branch and the fixed branch now only set the discount label. The four lines that compute, format and show the final value move below the if/else and run once for either kind. The String finalValue declaration above stays. Visibility is untouched: discountView and finalValueView are still hidden first and shown only inside the weight != 0.0 branch. The evaluation order is the same, except that fixed rows now parse color before material. The discount label is built before color or material is parsed, as it is now.

The public side is three methods placed after refreshItems. getTotalAfterDiscount sums the line value after discount over every row that shows a price. getTotalDiscount sums the line discounts over the same rows. getFormattedTotalAfterDiscount returns the currency, a space and formatPrice of the total. That is the same shape finalValueView uses, so a total label next to the list looks like the rows. The methods read the shared items list each time they are called. A caller that changes the list and calls refreshItems therefore gets up-to-date totals with nothing else to invalidate.

Rows with grade "0" need a decision. The bind shows only material and unit for them in the price slot, with no price and no discount. I leave them out of both totals so the sum matches what the list shows. Rows with a price but a weight of 0.0 show their full color in priceView. The line-discount helper returns 0 for weight 0.0 without touching material, so those rows count at full price. The bind only calls the helper inside the weight != 0.0 branch, so that early return never changes what a row displays.

Parsing is the real new risk. For undiscounted rows the bind never calls Float.valueOf on color; it hands color straight to formatPrice. A total that parses every priced row could therefore throw on text the list displays without trouble. Each row's contribution in the totals is computed inside a try that catches NumberFormatException and skips that row. Because the value is computed before the addition, a failing row adds nothing and the other rows still count. The bind keeps its present behaviour and does not swallow anything new.

Here is an example order. Row one is a percent row: color "100", weight 10. Row two has color "40", grade "20" and weight 0.0. Row three has grade "0". The after-discount total is 90.0 + 40.0 = 130.0, the total discount is 10.0, and the third row adds to neither. The formatted total is the currency, a space and formatPrice("130.0"). With a fixed row of material "2", weight 5 and color "100" instead of the percent row, the figures are the same.

The totals are plain float sums. Over many lines they can pick up the usual float rounding, much as each row's displayed value already comes from float arithmetic. The formatted method passes the sum through formatPrice like every other price in the adapter, so that method decides the shown precision. Callers wanting the raw number take the float getters.

Nothing a caller relies on changes. The constructor signature, refreshItems, getItemCount and the holder's click wiring are untouched, and the three construction sites on the order form compile as before. The new constant and helpers are private, and the three totals methods are additions. The class header comment gains a sentence saying the caller can read order totals. The grade comment in bind moves to the helper, and the inline examples for the final value are merged into one comment above the shared lines, so no comment describes code that is gone.

A test should pin down a few things. It should check that the percent and fixed rows above still render "Discount(10.0%) : 5.0" and "Discount : " plus currency and "5.0", with final value text built from formatPrice("90.0"). It should check that the three-row order gives 130.0 and 10.0. It should check that a grade of "0.0" still counts as priced while "0" does not. Finally, it should check that a priced row whose color does not parse as a number is skipped by the totals, not thrown out of them.

@@ -3,7 +3,8 @@
  * on each row's add-tax, delete and show-detail controls go to one ItemClickListener with the row
  * position. The constructor settles the currency symbol and loads print settings from the database
  * once. Every bind uses those settings to choose the unit label. The caller owns the list and
- * calls refreshItems after changing it.
+ * calls refreshItems after changing it, and can read the order totals after discount from the
+ * adapter; the totals use the same per-line arithmetic as the rows.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -44,6 +45,11 @@
      * getShowSignature from it.
      */
     private PrintSettings taxSettings = null;
+    /**
+     * The product group that marks a row's weight as a percentage discount; any other group is a
+     * fixed discount per unit.
+     */
+    private static final String DISCOUNT_PERCENT = "Percent";
 
 
 
@@ -78,6 +84,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the value after discount over every row that shows a price. Rows without a discount
+     * count at their full price; a row whose figures are not numbers adds nothing.
+     */
+    public float getTotalAfterDiscount() {
+        float total = 0f;
+        for (ReportRow row : items) {
+            if (!hasPrice(row)) {
+                continue;
+            }
+            try {
+                total += lineValueAfterDiscount(row);
+            } catch (NumberFormatException e) {
+                // Skipped: the row's price or quantity is not a number.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount taken off every row that shows a price.
+     */
+    public float getTotalDiscount() {
+        float total = 0f;
+        for (ReportRow row : items) {
+            if (!hasPrice(row)) {
+                continue;
+            }
+            try {
+                total += lineDiscount(row);
+            } catch (NumberFormatException e) {
+                // Skipped: the row's price or quantity is not a number.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total after discount with the currency, in the same shape as each row's final value.
+     */
+    public String getFormattedTotalAfterDiscount() {
+        return currency + " " + formatter.formatPrice(String.valueOf(getTotalAfterDiscount()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,8 +195,7 @@
         holder.nameView.setText(items.get(position).getProductName());
         holder.discountView.setVisibility(View.GONE);
         holder.finalValueView.setVisibility(View.GONE);
-        // Only the exact string "0" counts as no grade; "0.0" still takes the detailed branch.
-        if (!items.get(position).getGrade().equals("0")) {
+        if (hasPrice(items.get(position))) {
 
             holder.detailView.setVisibility(View.VISIBLE);
             // With material "2", grade "50" and currency "₹", the line reads like "2 units at ₹50
@@ -162,7 +211,7 @@
                 String finalValue;
 
                 holder.discountView.setVisibility(View.VISIBLE);
-                if (items.get(position).getProductGroup().equals("Percent")) {
+                if (isPercentDiscount(items.get(position))) {
 
                     // The shown discount is per unit: grade "50" at weight 10 gives 50 × 0.10 =
                     // 5.0, shown as "Discount(10.0%) : 5.0" and not passed through formatPrice.
@@ -174,37 +223,20 @@
                                     "%) : "+discountPercentDetail;
                     holder.discountView.setText(discountPercentDetail);
 
-
-                    // The value after discount applies the same percent to color: color "100" at
-                    // weight 10 gives 100 − 10 = 90.0, which is then formatted.
-                    Float priceAmount= Float.valueOf(items.get(position).getColor());
-                    Float discountPerc= items.get(position).getWeight()/100;
-                    Float discountValueAmount= priceAmount*discountPerc;
-                    Float afterDiscount= priceAmount- discountValueAmount;
-                    finalValue= String.valueOf(afterDiscount);
-                    finalValue= formatter.formatPrice(finalValue);
-                    holder.finalValueView.setVisibility(View.VISIBLE);
-                    holder.finalValueView.setText(String.valueOf(currency+" "+finalValue));
-
-
                 } else {
                     // For fixed discounts, the weight is shown as a currency amount, for example
                     // weight 5 becomes "5.0".
                     String discountAmount = String.valueOf(Float.valueOf(items.get(position).getWeight()));
                     holder.discountView.setText(context.getString(R.string.discount_key)+" : "+currency+ discountAmount);
-
-                    // The fixed discount is multiplied by material: material "2", weight 5 and
-                    // color "100" give 100 − 2 × 5 = 90.0.
-                    Float discountValueAmount= Float.valueOf(items.get(position).getMaterial()) * items.get(position).getWeight();
-                    Float actualPrice= Float.valueOf(items.get(position).getColor());
-                    Float afterDiscount= actualPrice- discountValueAmount;
-                    finalValue= String.valueOf(afterDiscount);
-                    finalValue= formatter.formatPrice(finalValue);
-                    holder.finalValueView.setVisibility(View.VISIBLE);
-                    holder.finalValueView.setText(String.valueOf(currency+" "+finalValue));
-
-
                 }
+
+                // The value after discount is the same figure the order totals add up: color
+                // "100" at a percent weight 10 gives 100 − 10 = 90.0, and material "2" with a
+                // fixed weight 5 gives 100 − 2 × 5 = 90.0, which is then formatted.
+                finalValue= String.valueOf(lineValueAfterDiscount(items.get(position)));
+                finalValue= formatter.formatPrice(finalValue);
+                holder.finalValueView.setVisibility(View.VISIBLE);
+                holder.finalValueView.setText(String.valueOf(currency+" "+finalValue));
             }
 
         } else {
@@ -220,4 +252,40 @@
         holder.deleteButton.setTag(holder);
 
     }
+
+    /**
+     * Whether the row shows a price. Only the exact grade string "0" counts as no grade; "0.0"
+     * still shows a price.
+     */
+    private boolean hasPrice(ReportRow row) {
+        return !row.getGrade().equals("0");
+    }
+
+    private boolean isPercentDiscount(ReportRow row) {
+        return row.getProductGroup().equals(DISCOUNT_PERCENT);
+    }
+
+    /**
+     * The discount taken off the row's price (color): weight percent of it for percent discounts,
+     * or material × weight for fixed ones. A weight of 0.0 means no discount.
+     */
+    private Float lineDiscount(ReportRow row) {
+        if (row.getWeight() == 0.0) {
+            return 0f;
+        }
+        if (isPercentDiscount(row)) {
+            Float priceAmount= Float.valueOf(row.getColor());
+            Float discountPerc= row.getWeight()/100;
+            return priceAmount*discountPerc;
+        }
+        return Float.valueOf(row.getMaterial()) * row.getWeight();
+    }
+
+    /**
+     * The row's price (color) less its discount.
+     */
+    private Float lineValueAfterDiscount(ReportRow row) {
+        Float actualPrice= Float.valueOf(row.getColor());
+        return actualPrice- lineDiscount(row);
+    }
 }
